The resource name and storage configuration file name of a resource descriptor decide which configuration the provider retrieves. The constructors validate both, but a subclass can replace either one afterwards through the generic property mechanism, skipping that validation and silently pointing the descriptor at another area or file. The resource name key also exists only as a bare string literal. Callers have to go through string keys to read these two values, and there is no way to find out which properties a descriptor holds. Make these two values fixed once the descriptor is built, give them a public key and direct accessors, and let callers list the property names.

Right now the descriptor keeps every value in one `HashMap`. Both constructors write the identity values into it. The protected one-argument constructor stores the resource name under the literal key "resourceName". The public two-argument constructor calls it and then stores the storage file name under `STORAGE_FILE_NAME_PROPERTY_KEY`. Before it is stored, each value goes through `Preconditions.checkNotNull` and `checkArgument(!...isEmpty())`. After that, the only way to change the map is the protected `addProperty`, which calls `properties.put(key, value)` for any key at all.

That is the gap. A subclass such as `ODataURLDescriptor` uses `addProperty` to attach its endpoint URL, and nothing prevents the same call from overwriting the resource name or the storage file name. Take `new ODataResourceDescriptor("storage.xml", "Web")`. If a subclass then calls `addProperty("resourceName", "Deployer")`, the map now holds "Deployer", and the provider, which reads that key, loads a different area than the one the constructor checked. A call of `addProperty("resourceName", "")` gets around the emptiness check altogether. The provider treats empty and null values alike, so a descriptor built as valid can reach it describing nothing. The constructor checks only mean something if these two keys cannot change later.

I will keep a private, unmodifiable set of reserved keys made of the resource name key and `STORAGE_FILE_NAME_PROPERTY_KEY`. `addProperty` will reject any key in that set with `Preconditions.checkArgument`, which throws `IllegalArgumentException`. The message will be "Property 'resourceName' is set by the constructor and cannot be changed", or the same text with 'storageConfigFileName'. With that, the example above fails at the `addProperty` call instead of producing a descriptor for the wrong area. The constructors still write to the map directly, so putting both keys there remains possible, and it is the only way to do so. I also mark the map field `final`. Nothing reassigns it, and that makes clear the map is owned and guarded by this class.

One alternative the code hints at is to make the map immutable after construction. That fails because subclasses legitimately add properties after calling `super`. Another is to drop `addProperty` and have subclasses pass everything to a constructor. That would break `ODataURLDescriptor` and any other subclass. Rejecting only the reserved keys keeps all legitimate uses working and closes the hole. I am using `checkArgument` instead of a custom exception because it is the same validation style the constructors already use. `HashSet.contains(null)` returns false, so a null key still behaves exactly as it does today.

The resource name key becomes a public constant, `RESOURCE_NAME_PROPERTY_KEY`, with the same value "resourceName", placed next to the existing storage key constant. The one-argument constructor uses the constant. The value does not change, so the provider and `HybridResourceDescriptor`, which read the literal "resourceName", keep working. They could switch to the constant later. I am rewriting the comment in that constructor so it points to the constant and says the literal readers must match its value. The old wording would no longer describe the situation accurately.

For reading, I am adding `getResourceName()` and `getStorageConfigFileName()`. The first is never null or empty, because both constructors guarantee it. The second returns null for a descriptor built through the one-argument constructor, which stores no storage key. That fits the existing field comment, which says absent keys read back as null. I am also adding `getPropertyNames()`, which returns an unmodifiable view of the map's key set. That lets code such as `HybridResourceDescriptor` copy every property without knowing the keys beforehand, and it cannot change the map through the view. For the "storage.xml"/"Web" descriptor it gives "resourceName" and "storageConfigFileName". A URL descriptor would add its endpoint key to those. Because the map is a `HashMap`, the order is unspecified, and the documentation should not suggest otherwise.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I am sticking with the standard library for the reserved set instead of a Guava collection. Otherwise the file would take on a second part of Guava for a set of two entries.

Some things still need checking. I have to confirm that `ODataURLDescriptor`'s `ODATA_ENDPOINT_URL` is not equal to either reserved key. It is probably something like an endpoint URL key, which would be fine. I also have to check that no subclass currently supplies the storage file name through `addProperty` after using the one-argument constructor. If one does, it would now throw and would need to call the two-argument constructor instead. Every existing caller of the constructors, including the tests and the command-line example, passes the same arguments and gets the same `getProperty` results as today, and `getType` does not change.

The tests should cover these cases. `addProperty` with either reserved key throws `IllegalArgumentException`, and the stored value stays the same afterwards. `getResourceName` and `getStorageConfigFileName` return the constructor arguments. `getStorageConfigFileName` is null for a one-argument descriptor. `getPropertyNames` contains exactly the expected keys and throws `UnsupportedOperationException` on modification. A URL descriptor still exposes its endpoint property through `getProperty`.

@@ -3,8 +3,12 @@
 import com.google.common.base.Preconditions;
 import com.sdl.delivery.configuration.ResourceDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ODataResourceDescriptor is used in the provide method of the {@link ODataConfigurationProvider} to retrieve a
@@ -24,9 +28,20 @@
     public final static String STORAGE_FILE_NAME_PROPERTY_KEY = "storageConfigFileName";
 
     /**
+     * Key for the resource name property of this descriptor.
+     */
+    public final static String RESOURCE_NAME_PROPERTY_KEY = "resourceName";
+
+    /**
+     * Keys set by the constructors. They decide which configuration is retrieved and cannot be changed afterwards.
+     */
+    private final static Set<String> RESERVED_PROPERTY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(RESOURCE_NAME_PROPERTY_KEY, STORAGE_FILE_NAME_PROPERTY_KEY)));
+
+    /**
      * Absent keys read back as null; the provider treats null and empty values alike.
      */
-    private Map<String, String> properties = new HashMap<>();
+    private final Map<String, String> properties = new HashMap<>();
 
     /**
      * Creates new ResourceDescriptor with {@code resourceName} and {@code storageConfigFileName}
@@ -55,15 +70,20 @@
         Preconditions.checkNotNull(resourceName);
         Preconditions.checkArgument(!resourceName.isEmpty());
 
-        // The "resourceName" key is read by literal in ODataConfigurationProvider.provide; the two
-        // must stay in sync.
-        this.properties.put("resourceName", resourceName);
+        // ODataConfigurationProvider.provide reads this key by its literal "resourceName"; that literal
+        // must stay equal to RESOURCE_NAME_PROPERTY_KEY.
+        this.properties.put(RESOURCE_NAME_PROPERTY_KEY, resourceName);
     }
 
     /**
-     * Adds new property to the internal container of this descriptor
+     * Adds new property to the internal container of this descriptor. The resource name and the storage
+     * configuration file name are set by the constructors and cannot be added or replaced here.
+     *
+     * @throws IllegalArgumentException if {@code key} is one of the keys set by the constructors
      */
     protected void addProperty(String key, String value) {
+        Preconditions.checkArgument(!RESERVED_PROPERTY_KEYS.contains(key),
+                "Property '%s' is set by the constructor and cannot be changed", key);
         properties.put(key, value);
     }
 
@@ -76,4 +96,25 @@
     public String getProperty(String propertyName) {
         return properties.get(propertyName);
     }
+
+    /**
+     * @return the name of the configuration area this descriptor retrieves, never null or empty
+     */
+    public String getResourceName() {
+        return properties.get(RESOURCE_NAME_PROPERTY_KEY);
+    }
+
+    /**
+     * @return the storage configuration file name, or null when the descriptor was created without one
+     */
+    public String getStorageConfigFileName() {
+        return properties.get(STORAGE_FILE_NAME_PROPERTY_KEY);
+    }
+
+    /**
+     * @return a read-only view of the names of all properties held by this descriptor, in no particular order
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(properties.keySet());
+    }
 }
